When a video reaches the end, the player always rewinds to the beginning, pauses and brings the controls back. Some screens want a clip to keep playing on repeat, for example a short promo on the home screen. Today a caller can only approximate this by restarting playback from the status listener after completion. That shows a paused state first, swaps in a captured frame and reports a pause before the completion.

The player needs an opt-in way to loop playback. It should stay off by default. It should still respect the network rules, and status reporting should stay sensible.

The completion handler does three things in a fixed order. It calls seekTo(0), then updateProgress() to redraw the bar, then pause(). After pause returns it reports status 4. pause() has side effects of its own. It calls setThumbnailVisibility(true), which can copy the current TextureView frame into the thumbnail. It also pauses videoView, sets playing to false, cancels both timers, unchecks the toggle without firing its listener, shows the controller and reports status 1. A finished video therefore always ends in a visible, paused state, and the listener sees 1 followed by 4.

Nothing in the class lets a caller change that. The only way to repeat a clip from outside is to watch for status 4 in a PlayerStatusListener and call start() again. By then pause() has already run, so the user briefly sees the controller and a captured frame. The listener also gets 1, 4 and then 0 from the restart. The home screen plays a single promo path through this view, and that is exactly the kind of content that wants to loop. The gap is real, and the class is the right place to close it, because it owns the completion callback and the ordering of status reports.

I want a plain boolean field, off by default, next to the other state flags such as playing. It gets a public setter and getter so callers in Kotlin can write videoPlayer.isLooping = true. The flag only changes what happens at completion. It does not touch preparing, seeking or pausing. I keep it across setVideoURI calls because it describes how this view behaves, not a property of one Uri. setVideoURI resets prepared and the duration, and it would be surprising if it also reset a display option.

I considered handing looping to the underlying player instead, through some looping switch on the media player. The wrapper never reaches the IMediaPlayer outside the callbacks, and IjkVideoView probably does not expose such a switch in a form this class already uses. Native looping would also probably stop the completion callback from firing. Then status 4 would never be reported, and the seek bar and time label would depend on the progress tick noticing the wrap-around. Doing it inside onCompletion keeps every existing signal and reuses start(), which already restores the right state. That includes clearing the thumbnail, setting playing, restarting the progress timer, checking the toggle silently and reporting 0.

The new completion branch looks like this. The rewind and the immediate updateProgress() stay first in both cases, so the bar jumps back right away. If looping is on and shouldBlockPlay(MotionEvent.ACTION_UP) returns false, I report status 4 and then call start(). Otherwise the old path runs unchanged, with pause() followed by notifyStatus(videoUri, 4). Reporting 4 before start() matters for the de-duplication in notifyStatus. That method drops a status only when both the Uri object and the status match the last one sent. During playback the last status is normally 0, from start() or from programmatic progress changes. Sending 4 first and then letting start() send 0 gives the listener two distinct, meaningful events.

For a listener on a looping video, completion therefore produces 4 and then 0, where today it produces 1 and then 4. The progress ticks that follow report 0 again, and those are dropped because 0 was the last status for the same Uri. I will note this ordering in the PlayerStatusListener javadoc, since a listener that counts plays or shows a replay button depends on it.

The network check needs care. start() returns early without changing any state when shouldBlockPlay says no. If I called start() blindly in the looping branch while offline, pause() would never run. The view would be left with playing still true, the progress timer still ticking against a finished player, and the toggle still checked. So I check first and fall back to the pausing branch when play is blocked. That branch gives the same result a non-looping player gets today.

I pass ACTION_UP on purpose, the same value start() passes. When the check blocks, the user gets the "无网络" or wifi-only toast. Without it, the loop would stop with no visible reason, since nobody tapped anything. When the check passes, start() runs shouldBlockPlay again. That second call shows no toast because it passes too. Only if the network changed between the two calls would start() toast and return early, and that window is negligible.

The type 3 case mostly handles itself. The network listener already pauses on a change to type 3, and start() refuses type 3 while the only-wifi setting is true. A looping video on mobile data with that setting on is therefore unlikely to reach completion at all. The check in the completion branch covers it anyway. Type 0 is the case that matters most: a buffered clip can finish after the connection drops, and it should then pause rather than try to restart.

The existing comment in onCompletion says the bar is redrawn at once because pause below cancels the progress timer. In the looping branch the timer is not cancelled. start() cancels it and immediately starts a new one, so the comment would be wrong as written. I will reword it so the reason is tied to the non-looping case. The immediate redraw stays useful in both branches, because the next tick is 500 ms away. The pause-branch comment keeps the note that pause reports 1 before 4. The file header describes what completion does, so I will extend its last sentence to mention both outcomes.

The controller is not touched in the looping branch. If it was hidden while playing, it stays hidden, and start() never calls showController. If it was visible, the hide timer started by showController while playing is probably still pending and will hide it on schedule. Either way nothing flickers, which is the point of handling looping inside the class.

One edge stays as it is. seekTo is asynchronous, so the updateProgress() call right after it may still read the old end position from getCurrentPosition(). If lastPosition already equals that value, updateProgress counts a stalled tick. That is no worse than today. It shows the spinner only if this tick pushes idleSeconds past 3, and since progress never resets idleSeconds, earlier stalled ticks count toward that; the real progress after restarting only updates lastPosition for the comparison. Calling start() on a player in the completed state probably restarts playback from the sought position, as the toggle's retry path suggests. This still has to be confirmed against IjkVideoView on a device.

Turning looping off mid-video simply takes effect at the next completion. Turning it on after a video has already completed and paused does not restart it, because the flag is only read in onCompletion. Those semantics are simple and match the setter's documentation.

A test should pin down three things. With looping off, completion must still leave isPlaying() false and report 1 then 4. With looping on and a usable network, completion must report 4 then 0 and leave the player playing from the start. With looping on and network type 0, completion must fall back to the pause path, with 1 then 4 and isPlaying() false. The course test already asserts isPlaying() after a seek. A similar test could seek near the end with looping enabled and assert that playback continues.

@@ -7,7 +7,8 @@
  * controller hiding run on the thread that created the view. Status changes reach an optional
  * PlayerStatusListener through notifyStatus, which drops a repeat of the last status for the same
  * Uri. Playback is refused unless the network check passes, and release stops playback and removes
- * the network listener.
+ * the network listener. Completion rewinds and pauses, or, with looping turned on, rewinds and
+ * plays again.
  */
 package com.bravitec.library.widget;
 
@@ -119,6 +120,11 @@
     private float idleSeconds = 0f;
     /** 是否处于播放状态 */
     private boolean playing = false;
+    /**
+     * 是否循环播放. Read at completion only: when true, a finished video rewinds and starts again
+     * instead of pausing. Off by default and kept across setVideoURI calls.
+     */
+    private boolean looping = false;
     /** 事件监听 */
     private PlayerStatusListener statusListener;
     /**
@@ -281,12 +287,20 @@
             public void onCompletion(IMediaPlayer iMediaPlayer) {
                 // 进度条重置
                 seekTo(0);
-                // Redraws the bar at 0 at once instead of waiting for a tick, because pause below
-                // cancels the progress timer. Pause then reports status 1 before status 4.
+                // Redraws the bar at 0 at once instead of waiting for a tick. Without looping,
+                // pause below cancels the progress timer, so no later tick would redraw it.
                 updateProgress();
-                // 暂停播放
-                pause();
-                notifyStatus(videoUri, 4);
+                if (looping && !shouldBlockPlay(MotionEvent.ACTION_UP)) {
+                    // 循环播放: status 4 is reported first, then start reports status 0, so the
+                    // listener sees the completion followed by the restart. A blocked network
+                    // toasts the reason and falls through to the pause branch instead.
+                    notifyStatus(videoUri, 4);
+                    start();
+                } else {
+                    // 暂停播放. Pause reports status 1 before status 4.
+                    pause();
+                    notifyStatus(videoUri, 4);
+                }
             }
         });
 
@@ -732,7 +746,9 @@
     // 事件处理
 
     /**
-     * 监听播放器状态变化. 状态: 0 播放, 1 暂停, 2 加载中, 3 错误, 4 播放完成, 5 设置了新的播放地址
+     * 监听播放器状态变化. 状态: 0 播放, 1 暂停, 2 加载中, 3 错误, 4 播放完成, 5 设置了新的播放地址.
+     * Without looping, 4 comes right after 1; with looping on, 4 is followed by 0 as playback
+     * starts again.
      */
     public interface PlayerStatusListener {
 
@@ -768,6 +784,24 @@
      */
     public void setOnPlayerTouchListener(OnTouchListener listener) {
         this.playerTouchListener = listener;
+    }
+
+    /**
+     * 设置是否循环播放. When on, a finished video rewinds and plays again as long as the network
+     * check still allows playback; otherwise it pauses as usual. Takes effect at the next
+     * completion and stays set when a new video address is given.
+     *
+     * @param looping 是否循环播放
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * @return 是否循环播放
+     */
+    public boolean isLooping() {
+        return looping;
     }
 
     public ImageView getThumbnailImage() {
